Saving a market state always replaces the whole stored row, so any field that is null in the incoming entity erases the value saved earlier for the same position. A refresh that lacks the tether price, for example, wipes the last known price.

Whoever creates the insert adapter should be able to ask for null fields to keep what is already stored for that position, while non-null fields still overwrite. Whole-row replacement must remain the default, so existing callers see no difference. Position 0 has no stored position to match, so its null fields stay NULL.

The adapter has a single query, an INSERT OR REPLACE that lists every column and takes one parameter for each. A null field such as fearValue goes through bindNull, so the new row holds NULL in that column. When the row replaces an older one with the same marketStateId, the older value is gone. The statement cannot tell "this value is now empty" from "this refresh did not include the value".

Take a stored row at position 3 with fearValue 40 and tetherPrice 1.0, and an incoming entity at position 3 with fearValue 55 and tetherPrice null. Under the present query the row ends up with fearValue 55 and tetherPrice NULL. With the option on, it ends up with fearValue 55 and tetherPrice 1.0. With the option off, the result is the same as today.

I make this a constructor parameter, keepStoredValues, with a default of false. CryptoCurrencyDaoImpl creates the adapter with no arguments, so that call still compiles and still gets whole-row replacement. Switching the default would be wrong, because some code may rely on a null clearing a column. With the option on, a null can no longer clear anything, and that has to be a deliberate choice by whoever builds the adapter.

The merge belongs in the SQL rather than in bind. The bind function only receives a statement and an entity, so it has no stored row to read from. Reading the row first and merging it in Kotlin would need another query outside the adapter, and probably a transaction to keep another write from slipping in between. In SQL, each nullable column becomes a coalesce of its parameter and a subquery that reads the same column from the stored row. SQLite evaluates the inserted values before REPLACE deletes the conflicting row, so the subquery still finds the old value.

Parameter numbering needs care. Every lookup needs the position, which is the eleventh value, so the merge query has to refer to it many times. SQLite gives a plain ? a number one higher than the largest number assigned so far, so a plain ? that follows ?11 would become parameter 12 and the bindings would no longer line up. I therefore number every parameter explicitly in the merge query, from ?1 to ?11. The statement still has eleven parameters in the same order, which lets one bind function serve both queries.

Position 0 needs a decision. The query turns it into NULL through nullif, so no row is written with a marketStateId of 0, and a lookup with ?11 equal to 0 finds nothing. Each coalesce of a null field then yields NULL, which is what the plain query stores. I considered matching rows whose marketStateId is NULL instead, but NULL does not identify one particular row, so the fallback could pull values from an unrelated market state. A position that has never been saved behaves the same way: the subquery returns no row and the null field is stored as NULL.

Zero is not the same as missing. coalesce only skips NULL, so a symbolsNegativeCount of 0 still overwrites a stored 12. One consequence to accept is that a merged row can mix values from different refreshes, for instance a new fearValue beside an older tetherPrice. That is the purpose of the option, and it is another reason to leave it off by default.

I leave the existing query text exactly as it is and build the merge query from a list of the ten nullable columns. Writing out ten nearly identical subqueries by hand would make a swapped column name easy to miss. The order of that list matters, because a column's index plus one is its parameter number, so a comment ties the list to bind. The comment on the position binding also changes, since that value now wraps into nullif in both queries and serves as the lookup key in one of them.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin down that the default adapter still writes NULL over a stored value, and that the merging adapter keeps it while overwriting non-null fields. One case should save an entity with all ten nullable fields set to distinct values over a fully populated row, which would expose any column out of order. Further cases should cover a zero count, a new position and position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds CryptoCurrencyMarketStateEntity rows into an INSERT OR REPLACE on the market-state table,
  * writing the entity's position to marketStateId. Counts and totals are bound as integers, while
- * percentages, dominance and prices are bound as doubles.
+ * percentages, dominance and prices are bound as doubles. Null fields overwrite the stored values
+ * unless the adapter is created with keepStoredValues.
  */
 package app.cryptocurrency
 
@@ -9,16 +10,29 @@
 import androidx.sqlite.SQLiteStatement
 import ir.calrovan.app.signal.features.cryptoCurrency.data.CryptoCurrencyMarketStateEntity
 
-class MarketStateInsertAdapter : EntityInsertAdapter<CryptoCurrencyMarketStateEntity>() {
+/**
+ * When [keepStoredValues] is true, a null field keeps the value already stored for the same
+ * position instead of overwriting it with NULL. By default the whole row is replaced.
+ */
+class MarketStateInsertAdapter(
+    private val keepStoredValues: Boolean = false,
+) : EntityInsertAdapter<CryptoCurrencyMarketStateEntity>() {
     /**
      * nullif(?, 0) turns a position of 0 into NULL, so position 0 stores NULL while position 3
      * stores 3. observeCryptoCurrencyMarketStates reads NULL back as 0.
+     *
+     * Both queries take the same eleven parameters, so bind serves either one.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `CryptoCurrencyMarketStateEntity` (`fearValue`,`numberOfCurrencies`,`totalMarketCap`,`marketCapPercentChange`,`totalVol24H`,`bitcoinDominance`,`tetherPrice`,`tetherPriceChange`,`symbolsPositiveCount`,`symbolsNegativeCount`,`marketStateId`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+        if (keepStoredValues) {
+            createMergeQuery()
+        } else {
+            "INSERT OR REPLACE INTO `CryptoCurrencyMarketStateEntity` (`fearValue`,`numberOfCurrencies`,`totalMarketCap`,`marketCapPercentChange`,`totalVol24H`,`bitcoinDominance`,`tetherPrice`,`tetherPriceChange`,`symbolsPositiveCount`,`symbolsNegativeCount`,`marketStateId`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+        }
 
     override fun bind(statement: SQLiteStatement, entity: CryptoCurrencyMarketStateEntity) {
         if (entity.fearValue == null) {
+            // With keepStoredValues the query replaces a null parameter by the stored value.
             statement.bindNull(1)
         } else {
             // fearValue is an Int widened to Long for binding and narrowed back with toInt() when
@@ -71,7 +85,37 @@
             statement.bindLong(10, entity.symbolsNegativeCount)
         }
         // position is bound without a null check as the eleventh value, the one wrapped by nullif
-        // in the query.
+        // in both queries. The merge query also uses it to look up the stored row.
         statement.bindLong(11, entity.position.toLong())
     }
+
+    /**
+     * Falls back to the stored value of each nullable column whose parameter is NULL. Position 0 is
+     * never stored as 0, so it matches no row and its null fields stay NULL.
+     *
+     * The parameters are numbered because ?11 is repeated, and a plain ? after it would become ?12.
+     */
+    private fun createMergeQuery(): String {
+        val columns = NULLABLE_COLUMNS.joinToString(",") { "`$it`" }
+        val values = NULLABLE_COLUMNS.withIndex().joinToString(",") { (index, column) ->
+            "coalesce(?${index + 1}, (SELECT `$column` FROM `CryptoCurrencyMarketStateEntity` WHERE `marketStateId` = ?11))"
+        }
+        return "INSERT OR REPLACE INTO `CryptoCurrencyMarketStateEntity` ($columns,`marketStateId`) VALUES ($values,nullif(?11, 0))"
+    }
+
+    private companion object {
+        /** The nullable columns, in the order in which bind numbers their parameters. */
+        val NULLABLE_COLUMNS = listOf(
+            "fearValue",
+            "numberOfCurrencies",
+            "totalMarketCap",
+            "marketCapPercentChange",
+            "totalVol24H",
+            "bitcoinDominance",
+            "tetherPrice",
+            "tetherPriceChange",
+            "symbolsPositiveCount",
+            "symbolsNegativeCount",
+        )
+    }
 }
